The document versions page treats a bad document id the same as a genuine failure. A non-numeric id such as "?id=abc", or an id attribute that another action stored as an Integer or a String rather than a Long, ends in the same generic error as a broken service call. Users get no hint that the link itself is wrong. A stray space around a numeric id is also rejected.

Callers should be able to pass the id in these harmless forms. When an id truly cannot be read, the page should show a dedicated invalid-id message.

Today `main` resolves the id through `getId`, loads the document, and fills the request attributes, all inside one try block. `getId` reads the id in order of precedence: the request parameter first, then the request attribute, then the form's forward id. It turns a parameter into a number with `new Long(...)` and casts an attribute straight to `Long`. Anything that goes wrong is caught by the final `catch (Exception ex)` and reported with `ERROR_GENERIC`. The header comment and the javadoc both say plainly that a non-numeric id ends up as the generic error, so this is the behaviour as it was written. It is still a gap. The user cannot tell "this link is malformed" apart from "the server failed".

There are two ways an id can fail that should not be lumped in with real failures. The first is "?id=abc", or a parameter with padding such as "?id= 42 ". `new Long(" 42 ")` throws `NumberFormatException`, so a harmless space is enough to land on the generic error. The second is an attribute set by some forwarding action as an `Integer` or a `String`. The `(Long)` cast then throws `ClassCastException`, which the reader sees as a generic failure even though the value is a perfectly good id.

Here are two examples under the present lines. With "?id=abc", `getId` throws `NumberFormatException`, the outer catch logs "An error occurred retrieving the KC", adds `error.view.document.versions.generic`, and forwards to "error". With no parameter and an attribute `Integer` 42, the cast throws, and the outcome is the same generic error. Under the new lines, "?id=abc" adds a new `error.view.document.versions.invalid.id` message and forwards to "error". The `Integer` 42 attribute resolves to `Long` 42, so the document loads and the page forwards to success. "?id= 42 " also yields 42 once the parameter is trimmed.

I want the invalid-id error to cover only id resolution. I could add a `catch (NumberFormatException ex)` next to the `PrivilegeException` catch, but that would also catch any `NumberFormatException` thrown by `getDocument`, `getCollaborationDocument` or the folder lookup, and label it as a bad id. Instead I wrap just the `getId` call in its own small try. It logs, adds the new error and returns the "error" forward straight away, before the document is loaded. `id` becomes a plain local that is assigned inside that try. The compiler accepts this because the catch always returns.

To make every unreadable attribute take the same path, `getId` should never throw `ClassCastException`. I add a helper that converts the attribute. A `Long` is returned as it is. An `Integer`, `Short` or `Byte` is widened through `longValue()`. A `String` goes through the same trimming parse as the parameter. Any other type throws `NumberFormatException` with the class name in the message. I deliberately do not accept every `Number`. A `Double` or `BigDecimal` would be truncated silently by `longValue()`, so 42.7 would quietly become document 42. That is worse than reporting the id as invalid. A second helper does the trimming parse, so the parameter and string-attribute paths cannot drift apart.

The precedence stays exactly as it is: a parameter still wins over the attribute, and the attribute still wins over the form's forward id. The forward-id branch does not change, because `getForwardId()` already hands back a `Long`. The case where all three sources are empty also stays as it is. `getId` still returns null and `main` still passes null on to `getDocument`, as the existing comment says. Whatever that throws still goes to the existing catches, as before. I extend that comment rather than replace it, and note that an unreadable id is now reported on its own.

Edge cases follow from the trimming parse. "?id=" and "?id=   " trim to an empty string, `new Long("")` throws, and the user gets the invalid-id error instead of the generic one. A value too large for a long also throws `NumberFormatException` and is reported as invalid. That is right, since no document can have such an id. Negative numbers still parse as before. Whether they name a real document is for `getDocument` to decide, and any failure there is still handled by the existing catches.

The success path stays as it is for every id that works today. A numeric parameter or a `Long` attribute gives the same `Long` value. `doc`, `parentFolders` and `gridResultsForm` are filled the same way, and `grf.setParam(id)` gets the same id. The only visible differences are the new message key on unreadable ids and successful loads for ids that used to fail.

Some comments become false and must be fixed. The header says "any other exception, including a non-numeric id, adds the generic error. Both forward to "error"". It now has to describe three outcomes, all forwarding to "error". The javadoc on `getId` says a non-Long attribute "fails the cast" and that `main` turns it into the generic error. It now has to list the accepted attribute types, mention the whitespace handling, and point at the invalid-id error.

The new key `error.view.document.versions.invalid.id` follows the naming of the two existing keys. It will probably need an entry in the application's message resources next to them, or Struts shows its missing-resource placeholder. I keep the constant beside `ERROR_GENERIC` and reuse the existing logger and `addError` style.

A test should pin down these cases. "?id=abc", "?id=" and an attribute of type `Double` each add the invalid-id error and forward to "error", with no call to `getDocument`. "?id= 42 ", an `Integer` attribute of 42 and a `String` attribute "42" each load document 42. "?id=42" with a `Long` attribute of 7 still resolves to 42. A `PrivilegeException` from `getDocument` still gives the permissions error.

@@ -2,8 +2,9 @@
  * Prepares the document versions page. It resolves a document id from the request or the form and
  * loads the document through `DocumentService`. It then stores the converted document, the chain
  * of its parent folders, and a `GridResultsForm` carrying the id as request attributes before
- * forwarding to success. `PrivilegeException` adds a permissions error; any other exception,
- * including a non-numeric id, adds the generic error. Both forward to "error".
+ * forwarding to success. An id that cannot be read as a whole number adds an invalid-id error;
+ * `PrivilegeException` adds a permissions error; any other exception adds the generic error. All
+ * three forward to "error".
  */
 package com.torneno.km.actions;
 
@@ -40,6 +41,7 @@
     private static final int DEF_BATCH_SIZE = -1;
 
     private static final String ERROR_GENERIC = "error.view.document.versions.generic";
+    private static final String ERROR_INVALID_ID = "error.view.document.versions.invalid.id";
 
     @Override
     public ActionForward main(ActionMapping mapping, ActionForm actionForm,
@@ -53,8 +55,16 @@
             fs = ServiceLocator.getFolderService(sc);
 
             // When none of the three sources holds an id, null is passed on to `getDocument`
-            // unchanged.
-            Long id  = getId(request, actionForm);
+            // unchanged. An id that is present but unreadable is reported on its own, before the
+            // document is loaded.
+            Long id;
+            try {
+                id = getId(request, actionForm);
+            } catch (NumberFormatException ex) {
+                LOG.error("Invalid document id for viewing document versions", ex);
+                addError(request, new ActionError(ERROR_INVALID_ID));
+                return mapping.findForward("error");
+            }
 
             Document doc = ds.getDocument(id);
             request.setAttribute("doc",AdminUtil.getCollaborationDocument(doc,fs));
@@ -82,19 +92,43 @@
 
     /**
      * Precedence is request parameter, then request attribute, then the form's forward id. For
-     * example, "?id=42" with an attribute of 7 yields 42. A non-numeric parameter throws
-     * `NumberFormatException`, and a non-Long attribute fails the cast; `main` turns either into
-     * the generic error.
+     * example, "?id=42" with an attribute of 7 yields 42. Surrounding whitespace in a parameter is
+     * ignored, so "?id= 42 " also yields 42. An attribute may be a Long, Integer, Short or Byte, or
+     * a String holding a whole number. Anything else, like a non-numeric or blank parameter, throws
+     * `NumberFormatException`, which `main` turns into the invalid-id error.
      */
     private Long getId(HttpServletRequest request, ActionForm actionForm) throws NumberFormatException {
         if (request.getParameter("id") != null) {
-            return new Long(request.getParameter("id"));
+            return parseId(request.getParameter("id"));
         }else if (request.getAttribute("id")!= null) {      
-                return (Long) request.getAttribute("id");    
+                return toId(request.getAttribute("id"));    
         }else if (((GenericForm) actionForm).getForwardId() != null) {
             return ((GenericForm) actionForm).getForwardId();
         }else{
             return null;
         }      
     }
+
+    /**
+     * Parses a textual id, ignoring surrounding whitespace. A blank or non-numeric value throws
+     * `NumberFormatException`.
+     */
+    private Long parseId(String value) throws NumberFormatException {
+        return new Long(value.trim());
+    }
+
+    /**
+     * Converts a request attribute into an id. Whole-number types are widened and strings are
+     * parsed; any other type, including fractional numbers, throws `NumberFormatException`.
+     */
+    private Long toId(Object value) throws NumberFormatException {
+        if (value instanceof Long) {
+            return (Long) value;
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return new Long(((Number) value).longValue());
+        } else if (value instanceof String) {
+            return parseId((String) value);
+        }
+        throw new NumberFormatException("Unsupported document id type: " + value.getClass().getName());
+    }
 }
